A long title in BaseTitleBar runs across the whole width of the bar. It is drawn on top of the back icon and wraps onto further lines that have to fit into the 56dp row. Larger system font sizes trigger the same problem with quite ordinary titles. The back icon must always stay readable, so the title has to keep a small gap from it, stay on one line, and end in an ellipsis when there is not enough room. Titles that already fit comfortably should stay centred on the bar exactly where they are now. The function's parameters must not change.

The title in BaseTitleBar is a plain Text with a text, a colour, a font size of 18.sp and a weight. It has no modifier, no line limit and no overflow setting. The back icon is a separate child aligned to CenterStart, with 8.dp of start padding and a size of 24.dp, so it occupies the span from 8dp to 32dp measured from the start edge. Nothing connects the two: the title is measured against the full width of the row, as if the icon were not there.

That is harmless for a short title, because a centred short text never comes near the edge. Once the title is wide enough, its start passes the 32dp line and the white glyphs land on the icon. The Text comes after the Image, so the title is painted over the icon and not under it. The icon probably still receives taps, since a plain Text handles no pointer input, but the user can no longer see clearly what there is to tap.

The second symptom has the same cause. With no maxLines, a title wider than the bar wraps, and the row is only 56dp high according to the header comment. Two lines at 18.sp may just fit, but further lines do not, and the default overflow clips them without any sign that text is missing. A title bar should show one line and say so when it shortens the text.

Some numbers make this concrete. Take a bar 360dp wide and a title of thirteen Chinese characters, each roughly as wide as the font size. At the default font scale the title is about 234dp wide and spans roughly 63dp to 297dp, well clear of the icon. If the font scale of 1.5 multiplies 18.sp to 27dp, the same title is about 351dp wide, starts at about 4.5dp and covers the icon's whole span. With the new limit the title can use 280dp at most, so it stays between 40dp and 320dp and ends in an ellipsis. At the default scale 234dp is below 280dp, so the title stays exactly where it is today.

The fix is to give the title a horizontal padding on both sides that equals the icon's start padding, its size and an 8dp gap, which makes 40dp per side. I make it symmetric on purpose. Padding only the start side would leave more room for long titles, but it would also move the centre of every title by half the inset, and short titles would visibly shift. Equal insets keep the centre of the available space on the centre of the bar. The price is 40dp of unused space at the end edge for long titles, which I accept.

Placing the icon and the title in a Row with a weight on the title would also prevent the overlap, but it has the same centring problem unless an empty spacer balances the icon. That is more structure than the padding needs. Giving the icon a higher drawing order would not help either, because the glyphs would still collide with it. Limiting the title to one line without an inset would stop the wrapping, yet a line of full width would still cross the icon.

I want the inset derived from the icon's measurements instead of written as a bare 40.dp. The present 8.dp and 24.dp sit inline in the icon's modifier chain, and a later change to either of them would silently bring the overlap back. So the start padding, the size and the gap become private values in this file, the icon uses the first two, and the title inset is their sum with the gap. The icon keeps its position, its size and its clickable area, because the values and the order of the modifiers are unchanged.

There are a few edge cases. On the 360dp bar, a title between 280dp and 296dp wide does not touch the icon today but will be shortened, because the gap is now guaranteed. A title containing a line break will show only its first line, which follows from the single-line rule. On a bar narrower than 80dp the title gets no width at all, which is acceptable for a bar meant to fill a screen. In a right-to-left layout the icon's start padding moves to the other edge, and the horizontal padding covers both edges, so the title stays clear there too.

The signature stays as it is, so callers compile without changes, and the only difference they can notice is in titles that are too long. The header comment and the KDoc describe the title, so both should state the single line, the ellipsis and the clearance. Accessibility should not suffer: the full string is still passed to Text, and as far as I know its semantics expose that string and not the shortened one.

Two more previews make the behaviour easy to inspect: one with a title far too long for 360dp, and one with the thirteen-character title at a font scale of 1.5. A UI test should pin down that the left bound of a long title is never less than 40dp in a left-to-right layout, that the title has a single line, and that a short title is still centred on the bar. It should also check that tapping the icon calls onBack while a long title is displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar: a cropped background image covering the status bar plus the given height,
  * overlaid by a 56dp row placed below the status bar. The row holds a clickable back icon at the
- * start edge and a centred white title. The height argument sizes only the background, so values
- * above 56dp leave background showing under the row.
+ * start edge and a centred white title. The title stays on one line between two equal side insets,
+ * so it never reaches the icon, and it ends in an ellipsis when it does not fit. The height
+ * argument sizes only the background, so values above 56dp leave background showing under the row.
  */
 package com.galvivio.zzcommon.widget
 
@@ -25,14 +26,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvivio.zzcommon.R
 
+// Position and size of the back icon, measured from the start edge of the row.
+private val BackIconStart = 8.dp
+private val BackIconSize = 24.dp
+
+// Smallest gap between the back icon and the title.
+private val TitleGap = 8.dp
+
+// Space kept free on each side of the title. It is derived from the icon, so that moving or
+// resizing the icon cannot make the two overlap.
+private val TitleSideInset = BackIconStart + BackIconSize + TitleGap
+
 /**
  * 通用的标题栏
+ *
+ * 标题单行居中显示，放不下时末尾显示省略号，不会遮挡返回图标
  */
 @Composable
 fun BaseTitleBar(title: String, onBack: () -> Unit, height: Dp) {
@@ -67,8 +82,8 @@
                 contentDescription = "返回按钮",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 8.dp)
-                    .size(24.dp)
+                    .padding(start = BackIconStart)
+                    .size(BackIconSize)
                     .clickable(onClick = onBack)
             )
 
@@ -77,7 +92,12 @@
                 text = title,
                 color = Color.White,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.W600
+                fontWeight = FontWeight.W600,
+                // The inset is the same on both sides, although only the start side has an icon:
+                // this keeps the title centred on the whole bar.
+                modifier = Modifier.padding(horizontal = TitleSideInset),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -89,3 +109,18 @@
     // Passing 56dp matches the fixed row height, so the background ends where the row ends.
     BaseTitleBar("标题", {}, 56.dp)
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun showsLongTitle() {
+    // Far wider than the bar: the title must end in an ellipsis and leave the back icon clear.
+    BaseTitleBar("这是一个很长很长的标题，用来检查标题不会盖住返回图标并在末尾显示省略号", {}, 56.dp)
+}
+
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun showsLargeFontTitle() {
+    // This title fits at the default font scale; at a larger scale it must be shortened instead
+    // of reaching the back icon.
+    BaseTitleBar("设置与隐私以及通知管理中心", {}, 56.dp)
+}
